When an article's details arrive after the user has already left the article screen, its video still starts. A player article starts playing at once, and an embedded video page is loaded at once, even though pausing has already done its stopping work. The user can then hear a video from a screen they are not looking at.

Playback should begin only while the article screen is in front. If the details arrive earlier or later than that, the title, poster and layout should still be prepared, and the video should start once when the user returns. Articles that arrive while the screen is in front should behave as they do today.

The problem is one of order. showArticleData is a callback: the presenter calls it whenever the article is ready, and nothing in it asks whether the screen is still in front. For a player article it hands frame_url to jzvdStd, loads the poster and calls startVideo in the same breath. For an embedded video page it builds the markup and gives it to contentWebView straight away.

The stopping side is tied to the lifecycle instead. The class comment says that the pause, back and destroy overrides stop playback, and onPause reloads the web page when contentType is 3 so that playback does not carry on in the background. That works only for something already running when the pause happens. If the article comes in afterwards, the pause has had its one chance and nothing follows it to stop the new playback.

Take a player article whose frame_url is "clip.mp4". The user opens it, presses home before the details arrive, and onPause runs while contentType is still 0. The details then arrive with content type 2. Under the present lines setUp receives "clip.mp4", the poster is requested and startVideo runs, all behind the launcher. Under the new lines setUp and the poster request happen just the same, but the start is held, and it runs when onResume next comes.

The embedded page goes the same way. With content type 3 and a frame_url of "page", the present lines call loadData in the background, which is the very state the reload in onPause is meant to prevent. Afterwards the loadData call waits, so the page first loads when the user is there to see it. Whether that markup begins to play by itself is decided in WebViewUtils and still has to be checked, but waiting is right either way: a page that plays only on a tap loses nothing by loading on return.

The screen therefore needs to know whether it is in front, and it needs somewhere to keep a start that came at the wrong time. I use a boolean that onResume sets and onPause clears, and a nullable function holding the delayed start. A function suits this better than a second flag, because the two kinds of article start differently: one calls startVideo, the other loads markup built from its bean. With a flag, onResume would have to look at contentType again and repeat the choice that showArticleData has just made.

I also consider holding back the whole bean and rendering it on resume. That is simpler to describe, but it delays the title, the content type given to the share helper and the poster, none of which do any harm in the background. Someone coming back would find an empty screen filling in, where they could find one that is ready. Only the step that makes playback begin has to wait, so only that step goes through the new check.

Stopping the player again right after a late start is another option, and I reject it. It would still open the media for a moment, could let a burst of sound through, and would leave the user with a stopped video on return. Not starting at all is cleaner, and it leaves the existing pause work as it is for videos that really are running.

A held start must run exactly once. onResume copies it to a local value, clears the field and only then invokes it. If the user leaves again and comes back a second time, the field is null and nothing happens, so a video that was stopped by the second pause does not suddenly restart on its own. That matches today, where returning to the screen does not ask for a start either.

A second answer for the same screen must not inherit the first one's start. If a player article arrives in the background and is then followed by an answer of another type, the old function would start a player that no longer belongs to the body on display. I clear the held start as soon as a non-null bean is accepted, before any rendering. A null bean returns earlier and leaves whatever is waiting alone, since it brings nothing to replace it with.

The very first opening deserves a thought too. The request is probably made during creation, and an answer could in principle come back before the first onResume. The flag is still false at that moment, so the start is held and then runs from that same first onResume, which the user will not notice. If the screen is closed before the answer comes, no further onResume follows, so a late start for the player or the embedded page is never run at all.

Nothing changes for the code that opens this screen. The article lists and the article fragment launch it through newInstance with an id, a money text and a cover picture, the fragment also with a flag, and all of that stays as it is. When the answer arrives with the screen in front, the check passes and the start runs immediately, at the same point in the sequence as now. The class comment and the new fields should say that playback can wait for onResume, because that is no longer obvious from showArticleData alone.

A test should drive the activity through its lifecycle and deliver the bean by hand. With type 2 delivered after onPause, it should see the player set up but not started, then started once after onResume, and not started again by a further pause and resume. The same sequence with type 3 should show no markup loaded until the return. Delivery while resumed should start at once, and two background answers, type 2 followed by type 1, should start no video on return.

@@ -5,7 +5,9 @@
  * extra articles and the share app list. The presenter answers through showArticleData,
  * showCollect, showMoreArticle and callBackShareLogo. Those callbacks and the click handlers use
  * the fields set in initViews and initData, such as the header views, articleid and money. The
- * pause, back and destroy overrides stop playback and tear down the WebView.
+ * pause, back and destroy overrides stop playback and tear down the WebView. Playback only begins
+ * while the screen is in front: when showArticleData is called at any other time, the start of the
+ * video is held back and onResume runs it.
  */
 package com.jalvinor.ui.ui
 
@@ -57,6 +59,16 @@
     private var contentType: Int = 0
     private var imageUrl = ""
     /**
+     * True from onResume until onPause. The presenter can answer outside that span, and a video
+     * must not begin then.
+     */
+    private var inForeground = false
+    /**
+     * The start of a video that arrived while the screen was not in front, or null when nothing is
+     * waiting. onResume clears it and runs it once.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+    /**
      * Counts the download slots already filled by callBackShareLogo; it is never reset, so a
      * second callback continues from the slot where the first one stopped.
      */
@@ -158,6 +170,8 @@
         if (bean == null) {
             return
         }
+        // A start still waiting belongs to the previous answer and must not run for this article.
+        pendingPlayback = null
         articleTitleView.text = bean.title
         contentType = bean.content_type
         // The share helper gets the content type before the body is rendered, so any later share
@@ -178,7 +192,10 @@
                 // extra rather than from the bean.
                 jzvdStd.setUp(bean.frame_url, "", 0)
                 GlideUtils.loadImage(this,imageUrl,jzvdStd.posterImageView)
-                jzvdStd.startVideo()
+                // The player and poster are prepared at once; only the start may have to wait.
+                playWhenInFront {
+                    jzvdStd.startVideo()
+                }
 
             }
             3 -> {
@@ -193,7 +210,11 @@
                     var msg = WebViewUtils.getVedioUrl(bean.frame_url)
                     LogUtlis.e("Msg ==$msg")
                     // The markup is built again here; msg above is only used for the log line.
-                    contentWebView.loadData(WebViewUtils.getVedioUrl(bean.frame_url), "text/html", "utf-8")
+                    // Loading waits as well, because the onPause reload that resets this page has
+                    // already been missed when the article arrives in the background.
+                    playWhenInFront {
+                        contentWebView.loadData(WebViewUtils.getVedioUrl(bean.frame_url), "text/html", "utf-8")
+                    }
                 }
             }
             4 -> {
@@ -216,6 +237,18 @@
         contentWebView.loadUrl(url)
         contentWebView.webViewClient = object : WebViewClient() {}
 
+    }
+
+    /**
+     * Runs start at once while the screen is in front. Otherwise start is kept for onResume, so an
+     * article that arrives after the user has left does not begin to play behind another screen.
+     */
+    private fun playWhenInFront(start: () -> Unit) {
+        if (inForeground) {
+            start()
+        } else {
+            pendingPlayback = start
+        }
     }
 
     override fun initPresenter(): ArticleDetailPresenter? {
@@ -276,7 +309,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The waiting start is cleared before it runs, so coming back to this screen a second time
+        // does not start the same video again.
+        val start = pendingPlayback
+        pendingPlayback = null
+        start?.invoke()
+    }
+
     override fun onPause() {
+        // From here on a late answer from the presenter may prepare the article but not play it.
+        inForeground = false
         // Reloading the embedded video page on pause resets it, so its playback does not continue
         // in the background.
         if (contentType == 3) {
